When a login request runs past the time limit, the monitor reports a timeout, and a result that arrives afterwards is uploaded as an ordinary outcome. One attempt then counts twice, and nothing in the data shows it. Results that arrive after their own attempt has already timed out should be recognisable in the uploaded properties. All other login events should keep exactly the properties they have today.

When the time limit expires, onLoginReqTimeout calls uploadLoginReqStepEvent with ERROR_CODE_LOGIN_TIMEOUT and keeps no record that it did so. uploadLoginReqStepEvent then builds its map from mCurrentLoginType, the error code, the message and the cost, and passes it to trackEvent. Nothing there asks whether a timeout has already been reported for the same attempt. A slow request therefore produces a timeout event and later a success or failure event that looks like any other, so whoever reads the data cannot separate slow successes from a second attempt.

I want to keep the late event, because it tells us that the request did finish and how long it took. Dropping it would lose that and change existing counts. Inferring lateness from the cost alone is fragile, since a result can land close to the limit before or after the timer task runs. The error code does not settle it either: callers also pass "-1" to onLoginReqFail when a response is null or an exception carries no code, and that is probably the same value as the timeout code. The reliable signal is that onLoginReqTimeout has run for this attempt.

mStartLoginTime already holds the time of the latest onLoginReqStart, so I use it to identify the attempt. onLoginReqTimeout copies it into mTimedOutStartTime, and uploadLoginReqStepEvent adds afterTimeout with the value 1 when the two fields are equal. A boolean would work too, but every start would have to reset it, whereas here a new start time ends the match by itself. The copy has to happen after the timeout upload, otherwise the timeout event would mark itself as late. The new field starts at -1 because mStartLoginTime is 0 before the first start, and a result reported without any start must not match.

Take an attempt that starts at 1000, times out, and succeeds at 9000. Today the success is uploaded with a cost of 8000 and no hint of the earlier timeout. With the new lines, mTimedOutStartTime is 1000 when the success arrives, so its map also contains afterTimeout = 1. If the user starts again at 8000 and that attempt succeeds at 9000, the comparison is 1000 against 8000 and the map stays as it is now. If the result at 9000 actually belongs to the first request, it is credited to the second attempt, as happens today, because result callbacks carry no attempt identity.

The key is present only on late results, so consumers of the other events see no difference, and I document it beside the existing properties. Both fields should be accessed under LOCK_TIMER_AUTH, which the timer task and the result callbacks probably hold already; that is worth checking. A test should pin down four cases: a timeout event without the key, a late success and a late failure with it, a prompt success without it, and a new attempt after a timeout without it.

@@ -28,6 +28,7 @@
  * errorCode:当前登录错误码，字段拼接的形式，格式为{type}_{errStep}_{errCode}
  * errorMsg:错误信息描述
  * tc:请求开始到请求结束总耗时
+ * afterTimeout:仅当本次登录已超时之后才收到请求结果时携带，值固定为1
  */
 object LoginByUserMonitor {
 
@@ -77,6 +78,12 @@
      * Epoch milliseconds of the latest onLoginReqStart; it stays 0 until the first start.
      */
     private var mStartLoginTime = 0L
+    /**
+     * The mStartLoginTime of the last attempt that ran into the timeout; it stays -1 until the
+     * first timeout. It equals mStartLoginTime only while that attempt is still the current one,
+     * so a new start does not have to reset it. Guarded by LOCK_TIMER_AUTH.
+     */
+    private var mTimedOutStartTime = -1L
 
     private var mCurrentLoginType: LoginType = LoginType.UNKNOWN
 
@@ -125,6 +132,8 @@
 
     private fun onLoginReqTimeout() {
         uploadLoginReqStepEvent(ERROR_CODE_LOGIN_TIMEOUT, "登录超时")
+        // Set only after the upload, so the timeout event itself is not marked as a late result.
+        mTimedOutStartTime = mStartLoginTime
     }
 
     private fun uploadLoginReqStepEvent(errorCode: String, errMsg: String) {
@@ -144,7 +153,12 @@
 
         val eventId = getEventId(errorCode)
 
-        val uploadMap = getUploadMap(mCurrentLoginType, STEP_REQ, errorCode, errMsg, cost)
+        var uploadMap = getUploadMap(mCurrentLoginType, STEP_REQ, errorCode, errMsg, cost)
+        // A timeout was already reported for this attempt, so mark the result as a late one;
+        // otherwise the two events look like two separate attempts.
+        if (mTimedOutStartTime == mStartLoginTime) {
+            uploadMap = uploadMap + ("afterTimeout" to 1)
+        }
 
         AnalyticsTracker.instance.trackEvent(EVENT_NAME, eventId, uploadMap)
 
